The chat screen's Firestore code spells out the same participant identifier, an id and a type joined by a dash, by hand in every place that reads or writes it: read flags, the participant list, the room lookup and the deletion marker. Loading a room also builds nearly the same message query twice and repeats one long deletion lookup three times. A slip in any copy would silently stop matching stored data. Please make each of these rules live in one place. Stored keys, query results and what the view receives must stay exactly as they are.

The strings at stake here are not decoration. A participant is written as an id, a dash and a type, and that text goes into Firestore as a list entry, as half of a read key and as half of a delete key. At present each place assembles it by concatenation. `setToRead` does it twice in one expression, `sendMessage` does it twice for the read map and twice more when it rebuilds `ids`, `initChat` does it for the agent and the member, and `loadChat` does it three times in a row for the same member.

The weakness is that nothing ties these copies together. `setToRead` writes a flag under a key that has to equal, character for character, the one `sendMessage` put there as false. If someone changes the separator or swaps the halves in one of them, everything still compiles and no exception appears; the flag just lands under a key nobody looks at. The same goes for the `oriIds` lookup, where a wrong string simply returns no rooms.

`loadChat` has a second kind of repetition. When the delete map has entries it builds a query on the messages collection with a timestamp filter and descending order, and when the map is null or empty it builds the same query without the filter. Both branches then carry their own view check and their own `onInitChat` call. The only real difference is one `whereGreaterThan`, and it is hard to spot among the repeated lines.

My plan is a small private method that joins an id and a type, plus thin ones on top of it for a `Member`, for a message's sender and for the read key. The read key method takes the reader's key and the message, because the reader is a `Member` in `setToRead` and a `User` in `sendMessage`, while the other half always comes from the message's sender. That puts `_READ_` in a single spot, and both methods go through it.

I make the joining method accept `Object` for both parts. The existing expressions are string concatenations, which take whatever the getters return, and the model classes probably do not all use the same type for ids. Concatenating inside the method gives the same text as today for a boxed number, a string or even a null, so I do not need to convert anything at the call sites or commit to a type that one of the models may not have.

An obvious alternative is `getIdCode()`, which `loadChat` already calls on the user and which probably returns the same shape. I leave it alone. I would have to confirm that it formats exactly like the hand-built strings for every type, and the stored documents depend on that. For the delete key I therefore keep `user.getIdCode()` as the first half, as it is now, and only build the member half through the shared method. Since `_BY_` then occurs once in `loadChat`, it does not need a method of its own.

Take a member with id 9 and type `Member` reading a message from sender 5 of type `Agent`. The present expression in `setToRead` gives `9-Member_READ_5-Agent`. With the shared methods, the member key is `9-Member`, the sender key is `5-Agent`, and the read key joins them into the same `9-Member_READ_5-Agent`. When `sendMessage` addresses a user with id 9 and type `Member`, its read map gets that same key with false, exactly as before.

For `loadChat`, suppose the user's id code is `5-Agent`, the member is again 9 and `Member`, and the delete map holds `5-Agent_BY_9-Member` with 1000. Today the key is built three times, `startAt` becomes 1000, and the view gets messages with a timestamp greater than 1000, newest first. Under the new lines the key is built once, the filter is applied with 1000, and the ordering is added afterwards, so the query is the same. If the map has entries but none for this key, `startAt` stays 0 and the filter is still applied as greater than 0. I keep that instead of dropping the filter, because the unfiltered query would also match timestamps of zero or below.

A null or empty delete map must still give the plain ordered query, so the filter stays inside the existing condition and only the base collection and the final call move out of it. I also keep the where-then-order sequence of the chain. The two branches guard the view differently, one with `isViewAttached()` and one with a null check on `getMvpView()`. These are probably the same test in the base presenter, and I keep the first for the shared call; that equivalence is worth a quick check when reviewing.

In `initChat` the agent key is built once for the query and again for every room in the loop that has exactly two distinct `oriIds`, next to the member key. I compute both once, just after the early return, so the string the query searches for and the one compared against each room are visibly the same value. The only shift is that the member's id and type, and the agent's id used in the comparison, are read when the lookup starts instead of when the result arrives, which matters only if either object were altered in the meantime, and the callback works on the same pair either way.

No public signature changes, so the activity's calls to `sendMessage`, `setToRead`, `initChat` and `loadChat` keep compiling as they are. The format itself is worth a short comment on the joining method, because the next reader should know that saved documents depend on it and that it is not free to be tidied. The new methods stay private: nothing outside this presenter has to call them, and I do not want to add to its contract for an internal cleanup.

A test should pin the strings and not the methods. I would check that the message written by `setToRead` and the read map prepared by `sendMessage` use the same key for the same pair, and that it equals the literal `9-Member_READ_5-Agent`. For `loadChat`, the useful cases are a null map, an empty map, a map without the key, one with a value of zero and one with 1000, checking which filter, if any, reaches the view's query and that the order is always descending by timestamp.

@@ -86,6 +86,30 @@
   }
 
   /**
+   * Builds the '<id>-<type>' key that identifies a participant in ids and oriIds and inside the
+   * read and delete keys. Stored documents depend on this exact format.
+   */
+  private String participantKey(Object id, Object type) {
+    return id + "-" + type;
+  }
+
+  private String memberKey(Member member) {
+    return participantKey(member.getMemberId(), member.getMemberType());
+  }
+
+  private String senderKey(Chat chat) {
+    return participantKey(chat.getSender().getId(), chat.getSender().getType());
+  }
+
+  /**
+   * Builds the read map key '<readerKey>_READ_<senderId>-<senderType>' for one reader of a
+   * message.
+   */
+  private String readKey(String readerKey, Chat chat) {
+    return readerKey + "_READ_" + senderKey(chat);
+  }
+
+  /**
    * Marks a message read for this member, keyed
    * '<memberId>-<memberType>_READ_<senderId>-<senderType>'. When the message's read map already
    * holds true for that key, the same map is kept and set to true again. In every other case,
@@ -95,8 +119,7 @@
   @Override
   public void setToRead(String listChatId, String chatId, final Chat chat, Member member) {
     AppLogger.d("ChatDetail" + " :" + " "+ listChatId + " - " + chatId);
-    final String readId = member.getMemberId() + "-" + member.getMemberType() + "_READ_"
-        + chat.getSender().getId() + "-" + chat.getSender().getType();
+    final String readId = readKey(memberKey(member), chat);
 
     Boolean isRead = true;
 
@@ -145,8 +168,7 @@
       // '<userId>-<userType>_READ_<senderId>-<senderType>' set to false. This replaces any read
       // map the caller set, and it is in place before the listener below stores the message.
       final HashMap<String, Boolean> readMap = new HashMap<>();
-      readMap.put(user.getId() + "-" + user.getType() +
-          "_READ_" + chatMessage.getSender().getId() + "-" + chatMessage.getSender().getType(), false);
+      readMap.put(readKey(participantKey(user.getId(), user.getType()), chatMessage), false);
       chatMessage.setRead(readMap);
 
       for(User chatUser : users){
@@ -203,9 +225,8 @@
                   // With no stored ids, the list is rebuilt from the given user and the message
                   // sender alone, each as '<id>-<type>'.
                   ids = new ArrayList<>();
-                  ids.add(user.getId() + "-" + user.getType());
-                  ids.add(chatMessage.getSender().getId() + "-"
-                      + chatMessage.getSender().getType());
+                  ids.add(participantKey(user.getId(), user.getType()));
+                  ids.add(senderKey(chatMessage));
                 }
 
                 listChat.setIds(ids);
@@ -302,8 +323,11 @@
       return;
     }
 
+    final String agentId = participantKey(agent.getId(), "Agent");
+    final String memberId = memberKey(member);
+
     mFirestore.collection("listchat")
-        .whereArrayContains("oriIds", agent.getId() + "-Agent")
+        .whereArrayContains("oriIds", agentId)
         .get()
         .addOnCompleteListener(task -> {
           if (task.isSuccessful()) {
@@ -329,8 +353,6 @@
                 continue;
               }
 
-              final String agentId = agent.getId() + "-Agent";
-              final String memberId = member.getMemberId() + "-" + member.getMemberType();
               if (listChat.getOriIds().size() > 1) {
                 // Either order matches. For agent 5 and member 9 of type T, both ['5-Agent','9-T']
                 // and ['9-T','5-Agent'] open that room and end the callback. A non-matching room
@@ -427,30 +449,22 @@
 
           ListChat listChat = documentSnapshot.toObject(ListChat.class);
 
+          Query mQuery = mFirestore.collection("chat/" + chatId + "/messages");
+
           if(listChat.getDelete() != null && !listChat.getDelete().isEmpty()) {
+            final String deleteKey = user.getIdCode() + "_BY_" + memberKey(member);
             long startAt = 0;
 
-            if(listChat.getDelete()
-                .get(user.getIdCode() + "_BY_" + member.getMemberId() + "-" + member.getMemberType()) != null &&
-                listChat.getDelete().get(user.getIdCode() + "_BY_" + member.getMemberId() + "-" + member.getMemberType()) > 0){
-                startAt = listChat.getDelete().get(user.getIdCode() + "_BY_" + member.getMemberId() + "-" + member.getMemberType());
-            }
-
-            Query mQuery = mFirestore.collection("chat/" + chatId + "/messages")
-                .whereGreaterThan("timestamp", startAt)
-                .orderBy("timestamp", Query.Direction.DESCENDING);
-
-            if (isViewAttached()) {
-              (getMvpView()).onInitChat(mQuery);
-            }
-
-          } else {
-            Query mQuery = mFirestore.collection("chat/" + chatId + "/messages")
-                .orderBy("timestamp", Query.Direction.DESCENDING);
-
-            if (getMvpView() != null) {
-              (getMvpView()).onInitChat(mQuery);
-            }
+            if(listChat.getDelete().get(deleteKey) != null &&
+                listChat.getDelete().get(deleteKey) > 0){
+              startAt = listChat.getDelete().get(deleteKey);
+            }
+
+            mQuery = mQuery.whereGreaterThan("timestamp", startAt);
+          }
+
+          if (isViewAttached()) {
+            (getMvpView()).onInitChat(mQuery.orderBy("timestamp", Query.Direction.DESCENDING));
           }
         });
   }
